The hose tap update tests check only the updater's final status and the firmware version on the device. Anything the updater says about its progress along the way is thrown away, so an update whose progress is never reported, stays at zero, runs past its total or jumps backwards still passes. The user watches that progress during a long transfer, so it deserves the same cover as the result. Please have every update in these tests, for both generations of hose tap and for the repeated update, also check that the reported progress is sensible. Keep all existing checks.

The helper `update` starts `hoseTapUpdater.startUpdateProcess` with an anonymous `UpdateProgressCallback`. Its `onProgressFinished` stores the status, but its `onProgressUpdated` has an empty body, so `chunksSent` and `totalChunks` are dropped on every call. The helper then returns only an `Int`, and the tests compare it with 0 before they look at `device.state.firmwareVersion`. Nothing in this path can tell a well-behaved progress report from a nonsensical one. The callback has two methods, and only one of them is under test.

Take a 3000-byte image and assume one chunk per 512-byte block, which makes six chunks. Suppose the updater reports 1 of 6, 2 of 6 and so on, but ends with 7 of 6 and then finishes with status 0. Today `update` returns 0 and the test passes. With the reports recorded and checked, the same run fails with the message "7 of 6 chunks". Likewise, a run that reports 3 of 6 and then 2 of 6 passes today, and would fail with "progress fell from 3 to 2 chunks".

I want the helper to hand back everything the updater said, so I replace the anonymous object with a small private class, `UpdateRun`. It implements `UpdateProgressCallback`, keeps the reports in order as pairs, and holds the final status as a nullable `Int` that stays null until `onProgressFinished` is called. `update` waits on that status with the same 120_000 limit as before and then returns the run. The tests read `status` from it, so the comparison with 0 stays in each test, next to the firmware version check.

The alternative is to keep the `Int` result and put the progress checks inside `update`. That would touch fewer lines, but a reader of a test would not see that progress is part of what it verifies. A progress failure would also be raised before the test had compared the status, and a wrong status is the more useful thing to learn first. With the run returned, each test checks the status, then the progress, then the version.

The checks have to hold for both generations. One takes the image block by block over the encrypted link, and the other goes through its bootloader over a plain link, so their chunk sizes and totals may well differ. For that reason I do not assert exact counts. `assertSteadyProgress` asks for four things: at least one report, each `chunksSent` between 0 and its `totalChunks` inclusive, no fall from one report to the next, and a last report above zero.

Those bounds are chosen with some care. An opening report of 0 of 0 is accepted, because an updater may announce itself before it knows the total. A run that never gets beyond such a report is rejected by the last condition. Two equal reports in a row are also accepted, since repeating a value does no harm to a progress display. I do not require the last report to equal its total, because `chunksSent` may be counted from zero or the final chunk may be signalled only by `onProgressFinished`. What the updater does there still has to be checked before anyone tightens this.

The repeated update in the first test is the case where progress is most likely to go wrong. It runs on the same hose tap with a 3072-byte image, which is exactly six blocks of 512 bytes. If the updater kept a counter from the first run, the second run could start too high or pass its total. Each call to `update` creates a fresh `UpdateRun`, so the two sequences are never compared with each other, and a correct restart from a low number is not mistaken for a fall.

The recording relies on the updater delivering its callbacks while `AppHost.runUntil` is running, and probably on the same thread. The present code already makes that assumption for the status, so a plain mutable list is enough. The comment above `update` says that it answers the final status, which would no longer be true, so it has to describe the new result. No new import is needed, because the pairs, the list and `zipWithNext` come from the standard library, and `assertTrue` with a message belongs to the JUnit class already imported.

@@ -23,11 +23,15 @@
     @Test
     fun updatesASecondGenerationHoseTapBlockByBlock() {
         val device = BleDevice.hoseTap("44:67:55:00:30:01")
-        assertEquals(0, update(device, "ht31-0001", 11))
+        val first = update(device, "ht31-0001", 11)
+        assertEquals(0, first.status)
+        assertSteadyProgress(first)
         assertEquals("11", device.state.firmwareVersion)
 
         // a second update of the same hose tap, with an image of whole 512-byte blocks, is seen to its end as well
-        assertEquals(0, update(device, "ht31-0001", 12, imageSize = 3072, again = true))
+        val second = update(device, "ht31-0001", 12, imageSize = 3072, again = true)
+        assertEquals(0, second.status)
+        assertSteadyProgress(second)
         assertEquals("12", device.state.firmwareVersion)
     }
 
@@ -35,13 +39,15 @@
     @Test
     fun updatesAMeshHoseTapThroughItsBootloader() {
         val device = BleDevice.meshHoseTap("44:67:55:00:30:02")
-        assertEquals(0, update(device, "ht25-0001", 41))
+        val run = update(device, "ht25-0001", 41)
+        assertEquals(0, run.status)
+        assertSteadyProgress(run)
         assertEquals("41", device.state.firmwareVersion)
     }
 
     /** Pairs [device] (unless it is updated [again]), publishes [version] for [hardware], fetches it as the app does
-     *  and runs the device's updater: answers the updater's final status. */
-    private fun update(device: BleDevice, hardware: String, version: Int, imageSize: Int = 3000, again: Boolean = false): Int {
+     *  and runs the device's updater to its end: answers the progress it reported and its final status. */
+    private fun update(device: BleDevice, hardware: String, version: Int, imageSize: Int = 3000, again: Boolean = false): UpdateRun {
         if (!again) {
             BluetoothApp.signUp()
             assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
@@ -60,12 +66,30 @@
         assertTrue(AppHost.runUntil { info != null })
         assertEquals(version, info!!.version)
 
-        var finished: Int? = null
-        hoseTap.hoseTapUpdater.startUpdateProcess(info!!, object : UpdateProgressCallback {
-            override fun onProgressFinished(status: Int) { finished = status }
-            override fun onProgressUpdated(chunksSent: Int, totalChunks: Int) {}
-        })
-        assertTrue(AppHost.runUntil(120_000) { finished != null })
-        return finished!!
+        val run = UpdateRun()
+        hoseTap.hoseTapUpdater.startUpdateProcess(info!!, run)
+        assertTrue(AppHost.runUntil(120_000) { run.status != null })
+        return run
+    }
+
+    /** The progress of [run] was reported, stayed within its total, never fell and got beyond zero. */
+    private fun assertSteadyProgress(run: UpdateRun) {
+        assertTrue("no progress was reported", run.progress.isNotEmpty())
+        run.progress.forEach { (sent, total) ->
+            assertTrue("$sent of $total chunks", sent in 0..total)
+        }
+        run.progress.zipWithNext { (before, _), (after, _) ->
+            assertTrue("progress fell from $before to $after chunks", after >= before)
+        }
+        assertTrue("progress never left zero", run.progress.last().first > 0)
+    }
+
+    /** What the updater told the app during one update: the chunks sent and their total, in order, and the final status. */
+    private class UpdateRun : UpdateProgressCallback {
+        val progress = mutableListOf<Pair<Int, Int>>()
+        var status: Int? = null
+
+        override fun onProgressFinished(status: Int) { this.status = status }
+        override fun onProgressUpdated(chunksSent: Int, totalChunks: Int) { progress.add(chunksSent to totalChunks) }
     }
 }
